When encoding goes wrong, ProtoWriter says too little to find the culprit. A field without its @Protobuf config raises an error that never identifies the field. A nested encoder that emits a different number of bytes on its second run leaves a length prefix that disagrees with the payload, and nothing reports it; the damage only surfaces in whoever parses the output.

Make the missing-config error identify the offending field, on every write path. Log a warning when a nested message's payload and prefix disagree, with both sizes and the types involved, never the value. Exception type and encoded bytes stay the same.

There are two failures here that the writer can recognise and describes badly or not at all. The first is a field descriptor without an EncodedRecord. The second is a nested encoder that does not repeat itself. Both are mistakes in the code that feeds the writer, so the useful thing the writer can do is point at the field and the types involved.

For the missing annotation, getFieldNumber throws n5.b_2 with the fixed text "Field has no @Protobuf config". The descriptor is in hand at that moment and is simply left out. In a message with many fields, that sentence leaves the reader with only the stack trace, and a trace through a generic writer tends to show which typed method ran, not which field it ran for.

The same check and the same sentence are also written out by hand in writeInt, in the branch that writes a long from a Number, and in the d overload that takes a long. Improving only getFieldNumber would leave ints and longs with the old bare text, which is confusing in its own way. All three copies do what getFieldNumber does: look up the annotation, cast to FieldSpec, take the tag, or throw. I route them through getFieldNumber, so the message is worded in one place.

That substitution does not disturb ordering. In writeInt the expression getFieldNumber(field) << 3 is evaluated before writeVarint32 runs, so a missing annotation still throws before any byte of that field goes out, as it does now. The zero checks sit in front of the lookup in each case, so a skipped zero on an unannotated field still passes quietly. I leave that alone, because turning it into an error would be a change of behaviour and not a better diagnosis.

The new text keeps the old sentence as its start and appends a colon and the descriptor. Anything that looks for the existing wording at the beginning still finds it, while a comparison with the whole string would have to be adjusted. How readable the suffix is depends on what n5.c_2 prints for itself. The descriptors are built with a name, so it probably prints that, but this has to be checked; if it prints only an identity, the better remedy belongs in that class.

As a concrete case, take writeInt with the value 7 on a descriptor that lacks the annotation. At present the caller gets n5.b_2 saying "Field has no @Protobuf config" and nothing else. Afterwards the caller gets the same exception type saying "Field has no @Protobuf config: " followed by the descriptor. With an annotated field whose tag is 1, both versions write 0x08 and then 0x07.

The nested case is worse because it is silent. The comment on writeNested states the contract: the encoder runs twice, first into a counter and then into the real stream, and must emit the same bytes both times. The code writes the length from the first run, calls encoder.a again, and returns. Nothing looks at how much the second call produced, so a broken contract becomes a malformed message with no trace of where it came from.

Suppose an encoder writes an int in field 1 from a value that moves from 127 to 128 between the two runs, and the nested message itself is field 3. The first run measures 0x08 0x7F, two bytes. The output is then 0x1A 0x02 followed by 0x08 0x80 0x01, three bytes. A parser takes two bytes as the nested message, finds a varint cut short, and would read the leftover 0x01 as a tag. Today that is all that happens. With the check, the same five bytes go out and a warning states a length prefix of 2 and a payload of 3 bytes.

I considered throwing on a mismatch. By the time it is known, the prefix and payload are already in the stream, so an exception would not undo anything, and callers who currently get bytes back would start failing. That may be a sensible policy one day, but it is a different decision from making the problem visible. Encoding into a buffer once and taking its length would remove the mismatch altogether, but it changes how memory is used and how often encoders run, which is much more than a diagnostic calls for.

To count the second run I put a small pass-through stream in front of the target and restore out in a finally block, so a throwing encoder cannot leave the wrapper installed. The wrapper forwards each form of write to the matching method of the target. Encoders already have to cope with out being something other than the final stream, since the first run goes to a counter, so a second kind of stream should not surprise them. The encoder is still called exactly as many times as before, which matters when its output depends on state.

Nesting needs some care. An inner message is encoded while its parent is being measured and again while its parent is really written. Bytes from the measuring phase are discarded, so a disagreement there says nothing certain about the output. When out is a q5.b_2 counter, I therefore run the encoder without checking. This also keeps a single fault from being reported once per measuring pass, which would multiply with depth.

During the real write, levels can be stacked deeply, and one wrapper per level would forward each byte through all of them. Instead, an inner call that finds a TallyStream already in out reuses it and remembers the count at its own start. Each level compares the difference with its own length. If an inner mismatch also throws off the parent's size, both are reported, the inner one first because it finishes first, and that is the one to read.

The warning names the field, the encoder class and the value's class along with the two sizes, and it leaves the value out because encoded data may be private. The value's class is guarded against null, since a null could be handed to writeNested directly and a diagnostic should not introduce its own failure. The check compares sizes only. An encoder that emits different bytes of equal length goes unreported, but there the prefix is right and the framing holds, so it is not the fault described here.

A test should attach a handler to the logger and drive a nested encoder whose int goes from 127 to 128, asserting the exact five bytes and one warning carrying 2 and 3. A steady encoder, including one nested inside another, should log nothing. A throwing second run should leave out pointing at the original stream. For the annotation, int, long, boxed number and double writes on a bare descriptor should all raise n5.b_2 with the descriptor in the text, and an omitted zero should raise nothing.

@@ -18,12 +18,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoWriter implements n5.e_2 {
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final n5.c_2 KEY_FIELD;
     public static final n5.c_2 VALUE_FIELD;
     public static final ObjectEncoder DEFAULT_MAP_WRITER;
+    /**
+     * Reports output that is already malformed. Messages name fields and types but never the
+     * values being written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtoWriter.class.getName());
 
     static {
         HashMap keyAnnotations = d.RouteRegistry.mapOf(EncodedRecord.class, new FieldSpec(1));
@@ -58,12 +65,13 @@
 
     /**
      * Returns the tag of the field's EncodedRecord, which must be a FieldSpec. A field without the
-     * annotation throws n5.b_2.
+     * annotation throws n5.b_2, with the descriptor at the end of the message. Every typed writer
+     * gets its tag here, so the failure reads the same whatever the value type.
      */
     public static int getFieldNumber(n5.c_2 field) {
         EncodedRecord encodedRecord = (EncodedRecord) field.a(EncodedRecord.class);
         if (encodedRecord == null) {
-            throw new n5.b_2("Field has no @Protobuf config");
+            throw new n5.b_2("Field has no @Protobuf config: " + field);
         }
         return ((FieldSpec) encodedRecord).tag;
     }
@@ -89,19 +97,14 @@
         if (skipDefault && i == 0) {
             return;
         }
-        EncodedRecord encodedRecord = (EncodedRecord) field.a(EncodedRecord.class);
-        if (encodedRecord != null) {
-            writeVarint32(((FieldSpec) encodedRecord).tag << 3);
-            writeVarint32(i);
-        } else {
-            throw new n5.b_2("Field has no @Protobuf config");
-        }
+        writeVarint32(getFieldNumber(field) << 3);
+        writeVarint32(i);
     }
 
     /**
      * Writes obj as a length-delimited field. The encoder runs twice, first into the counter and
      * then into the real stream. It must emit the same bytes both times, or the length prefix will
-     * not match the payload.
+     * not match the payload. Such a mismatch is logged as a warning; the bytes are left as written.
      */
     public final void writeNested(n5.d_2 encoder, n5.c_2 field, Object obj, boolean skipDefault) throws IOException {
         // the first pass only counts the encoded bytes so the length prefix can be written
@@ -134,7 +137,72 @@
         }
         writeVarint32((getFieldNumber(field) << 3) | 2);
         writeVarint64(length);
-        encoder.a(obj, this);
+        // While an enclosing message is being measured, out is its q5.b_2 counter. Those bytes are
+        // thrown away, so only the pass that reaches the real stream is checked.
+        if (out instanceof q5.b_2) {
+            encoder.a(obj, this);
+            return;
+        }
+        OutputStream target = out;
+        // One tally serves every nesting level; each level compares against its own start.
+        TallyStream tally = target instanceof TallyStream
+                ? (TallyStream) target
+                : new TallyStream(target);
+        long start = tally.count;
+        out = tally;
+        try {
+            encoder.a(obj, this);
+        } finally {
+            out = target;
+        }
+        long written = tally.count - start;
+        if (written != length) {
+            LOGGER.log(Level.WARNING, "Nested message for " + field
+                    + " is malformed: length prefix " + length
+                    + ", payload " + written + " bytes (encoder " + encoder.getClass().getName()
+                    + ", value type " + (obj == null ? "null" : obj.getClass().getName()) + ")");
+        }
+    }
+
+    /**
+     * Passes everything on to target and counts the bytes, so writeNested can compare the payload
+     * with the length prefix it has already written.
+     */
+    private static final class TallyStream extends OutputStream {
+        private final OutputStream target;
+        long count;
+
+        TallyStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            target.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] bytes) throws IOException {
+            target.write(bytes);
+            count += bytes.length;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            target.write(bytes, offset, length);
+            count += length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
     }
 
     public final void writeValue(n5.c_2 field, Object obj, boolean skipDefault) throws IOException {
@@ -188,13 +256,8 @@
             // negative value such as -1 takes ten bytes.
             long longValue = ((Number) obj).longValue();
             if (!skipDefault || longValue != 0) {
-                EncodedRecord encodedRecord = (EncodedRecord) field.a(EncodedRecord.class);
-                if (encodedRecord != null) {
-                    writeVarint32(((FieldSpec) encodedRecord).tag << 3);
-                    writeVarint64(longValue);
-                } else {
-                    throw new n5.b_2("Field has no @Protobuf config");
-                }
+                writeVarint32(getFieldNumber(field) << 3);
+                writeVarint64(longValue);
             }
             return;
         }
@@ -290,13 +353,8 @@
     @Override
     public final n5.e_2 d(n5.c_2 field, long value) throws IOException {
         if (value != 0L) {
-            EncodedRecord encodedRecord = (EncodedRecord) field.a(EncodedRecord.class);
-            if (encodedRecord != null) {
-                writeVarint32(((FieldSpec) encodedRecord).tag << 3);
-                writeVarint64(value);
-            } else {
-                throw new n5.b_2("Field has no @Protobuf config");
-            }
+            writeVarint32(getFieldNumber(field) << 3);
+            writeVarint64(value);
         }
         return this;
     }
